The interceptor prepares its picture report twice, once for 2xx/3xx responses and once for all other codes. The load time adjustment, size and host therefore have to be kept in step by hand, and null checks around the host obscure the flow. Make the reporting decision readable in one place, with the same reports sent for the same responses.

After the chain returns, intercept works out a host, then branches on the status code. Both branches end in a call to miguPicProb whose arguments are identical except for the first: "0" when the code starts with 2 or 3, the code itself otherwise. The adjustment for times under 5 ms and the contentLength conversion are written out in each call, so a change to either has to be made twice. The only real difference between the branches is the result value and the extra condition on failures.

The host handling adds more noise. url comes from calling toString on the request's URL, so it should never be null, yet there is a null check for it, another for the parsed Uri, and an empty default that only matters if those checks fail. The host then travels through miguPicProb merely to be handed to NetworkUtil.getInetAddress. Since miguPicProb already receives the full URL, it can derive the host itself, right after its own check for an empty programeUrl. That drops a parameter that could otherwise disagree with the URL beside it. The method is private, so its signature can change safely, and the application only constructs the interceptor with no arguments and adds it to the client's network interceptors.

I name the 2xx/3xx test success and use it both for the condition and for picking the result. I considered response.isSuccessful(), but it covers only the 2xx range, so a 304 would start being reported as "304" instead of "0". Keeping the two startsWith tests avoids that. I also considered a small helper for the time adjustment alone, but the two near-identical calls would remain. The separate empty-URL test on the failure path can go, because miguPicProb returns immediately for an empty programeUrl. The one difference is that an empty URL on a failed response would now reach the connectivity check before being dropped, which still sends nothing.

Take a 404 that took 3 ms while connected. Today the else branch passes "404" and 8; the single call passes the same, because success is false and 3 is still raised by 5. A 200 that took 120 ms gives "0" and 120 both before and after. A 503 while disconnected makes no call in either form, and its content length is still not read. For successes the connectivity check stays skipped, since success is tested first.

The 40 second cutoff and the empty address check in miguPicProb keep their place after the address lookup. A test should pin down the result value for a 200, a 304 and a 404, the load time at 4 ms and 5 ms (9 and 5), and the silence for a failed response without a connection. It should also confirm that the response returned to the chain is the one that proceed gave back.

@@ -46,32 +46,21 @@
 
         loadTime = endTime - startTime;
 
-
-        Uri uri = null;
-        if (url != null)
-            uri = Uri.parse(url);
-        String host = "";
-        if (uri != null) {
-            host = uri.getHost();
-        }
-
-        if (code.startsWith("2") || code.startsWith("3")) {
+        boolean success = code.startsWith("2") || code.startsWith("3");
+        // A failure while the network is disconnected is not reported.
+        if (success || NetworkUtil.isConnectNet()) {
             // Times under 5 ms get 5 added, so 3 ms is reported as 8. contentLength is -1 when the
             // body size is unknown.
-            miguPicProb("0", loadTime < 5 ? 5 + loadTime : loadTime, String.valueOf(response.body().contentLength()), url, host);
-        } else {
-            if (!TextUtils.isEmpty(url)&&NetworkUtil.isConnectNet()) {
-                miguPicProb(code, loadTime < 5 ? 5 + loadTime : loadTime, String.valueOf(response.body().contentLength()), url, host);
-            }
+            miguPicProb(success ? "0" : code, loadTime < 5 ? 5 + loadTime : loadTime, String.valueOf(response.body().contentLength()), url);
         }
         return response;
     }
 
-    private void miguPicProb(String result, long loadTime, String size, String programeUrl, String host) {
+    private void miguPicProb(String result, long loadTime, String size, String programeUrl) {
         if (TextUtils.isEmpty(programeUrl)) {
             return;
         }
-        String ip = NetworkUtil.getInetAddress(host);
+        String ip = NetworkUtil.getInetAddress(Uri.parse(programeUrl).getHost());
         // 1000 * 40 ms is 40 s, and loads that long or longer are discarded.
         if (TextUtils.isEmpty(ip) || loadTime >= 1000 * 40)
             return;
